When a news-by-tag request fails on the market news screen, the user has no simple way to repeat it. A network failure reaches the screen as an event with no data, so the fragment has to remember the tag and query itself to ask again. The view model already receives them. It should let the screen repeat the newest request once that request has failed, and let the screen find out whether a retry is possible. Retrying while that request is loading, or after it has succeeded, should do nothing. Ordinary requests and the events they produce must stay as they are.

When a `RequestNewsTag` arrives, `onEvent` copies its tag type, tag id and query into local values, launches a coroutine in `uiScope` and collects the states of `newsService.requestNewsTag`. Once the branch has run, only that coroutine still holds those values. The view model keeps no trace of what was asked for, so it cannot ask again by itself.

The gap shows when something goes wrong. `DataState.NetworkError` becomes `ResponseNetworkError`, which is posted without any data. A fragment that handles it knows that some request failed but not which one. To offer a retry today it must hold its own copy of the tag and query and build a new event from them. That bookkeeping belongs where the request is started.

I keep the newest `RequestNewsTag` in a private `lastRequest` and add `retryFailedRequest()`, which passes that same object back to `onEvent`. Storing the whole event is simpler than storing three separate fields, and it cannot pair the tag of one request with the query of another. Going through `onEvent` means a retry follows exactly the same path as a first attempt, including whatever loading event the service's flow leads to, so there is no second copy of the collecting code to maintain.

Adding a retry event to `MarketNewsViewModelEvents` would also fit the style here, but it would touch a type declared elsewhere, and any exhaustive `when` over it would probably need another branch. Retrying automatically inside the flow is another option. I reject it because it would hide failures that the screen is told about now and would send traffic nobody asked for. A plain method leaves the decision with the user.

A retry should only happen when there is a failure to recover from, so the view model also tracks the outcome in `canRetryRequest`. For each state it becomes true on `DataServerError`, `NetworkError`, `ThrowableError` or `DataGenericError`, and false on anything else, which covers loading and success. I use an `else` there rather than naming the remaining states, so a state that is not an error never enables a retry by accident. The property is readable from outside with a private setter, because a screen will want to decide whether to show a retry button before anyone presses it.

Overlapping requests need care. Each `RequestNewsTag` starts its own coroutine and nothing cancels an earlier one, so an old request can report after a newer one has begun. I therefore let a state change the flag only when its event is the same object as `lastRequest`, compared with `===`. Structural equality would be wrong, because two separate requests for the same tag could compare equal and the older one would then speak for the newer. The old request still posts its events as it does now; changing that would be a different decision. One loose end remains: a retry reuses the same object, so if the service's flow kept emitting after an error, the first attempt could still move the flag. The flow probably ends at an error, but that should be checked.

Take a request for tag id "7" that emits `Loading` and then `NetworkError`. Under the present lines the fragment gets `Loading` and `ResponseNetworkError`, and nothing in the view model can repeat the call. Under the new lines the same two events are posted, and `canRetryRequest` is true by the time the second one goes out. Calling `retryFailedRequest()` then returns true and asks the service for "7" again with the same query. A second call straight afterwards returns false, because `onEvent` has already reset the flag, so a double tap does not send two requests.

Now take "7" followed quickly by "8", where "7" fails while "8" is still loading. Both today and afterwards the fragment receives the network error for "7". With the new lines `canRetryRequest` stays false, because "8" is the newest request, and a retry does nothing until "8" itself fails. If "8" succeeds, there is nothing to retry. This is why the screen should read the property rather than treat every error event as retryable.

The flag is written before the matching event is posted, so a fragment reacting to an error already sees the right value. This relies on `uiScope` running on the main thread, which its name suggests but which should be confirmed. The remembered request lives in memory only. After the process is recreated the method returns false until a new request is made, and I leave the `SavedStateHandle` contents alone. The constructor is unchanged, so the place that builds the view model with its three arguments needs nothing. There is also a `loadNews` extension on `MarketNewsVM`; if it calls the service without going through `onEvent`, its requests are not remembered, and that is worth checking.

A test should feed a fake service flow and pin down that a retry before any request returns false, that each of the four error states enables it, and that loading and success disable it. It should also check that a retry hands the service the same three arguments, that a second immediate retry returns false, and that a failure of an older request leaves `canRetryRequest` false while a newer one is loading. Finally, it should confirm that an ordinary request still posts the same events in the same order.

@@ -2,7 +2,8 @@
  * Runs the news-by-tag request for the market news screen and turns its results into UI events.
  * The fragment sends a RequestNewsTag to onEvent. onEvent launches a coroutine in uiScope,
  * collects the service's DataState flow and posts one MarketNewsUiModelEvents per state to
- * uiModelNotifier. MarketNewsEventHandler then applies those events to the fragment. Screen
+ * uiModelNotifier. MarketNewsEventHandler then applies those events to the fragment. When the
+ * newest request has failed, retryFailedRequest sends it again with the same tag and query. Screen
  * parameters are kept in the SavedStateHandle under a key built from this class, and the restore
  * and save methods read and write that same key.
  */
@@ -30,6 +31,19 @@
 ) : BaseParamViewModel<MarketNewsUiModelEvents, MarketNewsViewModelEvents>() {
 
     /**
+     * Newest RequestNewsTag given to onEvent, kept so that it can be sent again. Null before the
+     * first request. It lives in memory only and is not written to the SavedStateHandle.
+     */
+    private var lastRequest: MarketNewsViewModelEvents.RequestNewsTag? = null
+
+    /**
+     * True while the latest state of the newest request is an error. The fragment can read it to
+     * decide whether to offer a retry.
+     */
+    var canRetryRequest = false
+        private set
+
+    /**
      * Returns null when nothing has been stored under this class's key yet, for example on a first
      * launch.
      */
@@ -49,17 +63,45 @@
         logService.sendLogItemView(logItemView)
     }
 
+    /**
+     * Sends the newest request again if it has failed. Returns false and does nothing when there
+     * has been no request yet, or when the newest one is still loading or has succeeded.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest
+        if (request == null || !canRetryRequest) {
+            return false
+        }
+        onEvent(request)
+        return true
+    }
+
     override fun onEvent(useCase: MarketNewsViewModelEvents) {
         when (useCase) {
             is MarketNewsViewModelEvents.RequestNewsTag -> {
                 val tagType = useCase.tagType
                 val tagId = useCase.tagId
                 val queryNewsParametersEntity = useCase.queryNewsParametersEntity
+                // Reset before launching, so a second retry in a row is refused
+                lastRequest = useCase
+                canRetryRequest = false
                 // Each RequestNewsTag starts its own coroutine, and nothing here cancels an
                 // earlier one. Two quick requests can therefore both post their results.
                 uiScope.launch {
                     // Map every data state of the news request to a UI event
                     newsService.requestNewsTag(tagType, tagId, queryNewsParametersEntity).collectLatest { dataState ->
+                        // An older request may still report here, but only the newest one decides
+                        // whether a retry is possible. Set before posting, so the fragment sees
+                        // the right value when it handles the event.
+                        if (useCase === lastRequest) {
+                            canRetryRequest = when (dataState) {
+                                is DataState.DataServerError,
+                                DataState.NetworkError,
+                                is DataState.ThrowableError,
+                                is DataState.DataGenericError -> true
+                                else -> false
+                            }
+                        }
                         when (dataState) {
                             is DataState.DataSuccess -> uiModelNotifier.postValue(
                                 MarketNewsUiModelEvents.ResponseNewsTagSuccess(
@@ -70,6 +112,8 @@
                                 MarketNewsUiModelEvents.ResponseServerError(dataState.serverError)
                             )
                             DataState.Loading -> uiModelNotifier.postValue(MarketNewsUiModelEvents.Loading)
+                            // No error event is given the request it belongs to, which is why
+                            // retryFailedRequest repeats the newest one from here.
                             // Network errors carry no data. A generic error is wrapped in a
                             // ServerErrorEntity with a null first field, its code and its message,
                             // so the fragment handles it through the same server-error path.
